A shutter command always declares the same length, 14, in both of its length fields, whatever value it is given. Setting a value that is not four bytes long yields a frame whose declared lengths contradict its content, unless the caller also works out and sets both fields. Setting the value should bring the lengths along, and a value too long for the one-byte length should be refused. Lengths a caller sets itself must still win, with a way to hand them back. The command for a four-byte value must stay as it is.

The command carries its length twice, once in the single byte of packageLenth1 and once in the two bytes of packageLenth2. Both start as 0x0E, and the constructor's own comment says that it rebuilds them with the same value. The setter for valueMsg only stores the array it receives. Nothing connects the size of that array to the two length fields, so they describe a four-byte value even when the value is something else.

The comment above the fields admits this: a value of another length needs both length fields changed. That leaves the arithmetic to every caller, who has to know that the command takes 10 without a value, add the size of the new value, and write the result in two different shapes. Forgetting one of the two gives a frame that disagrees with itself, and nothing complains.

Two inputs show it. If I pass six bytes to setValueMsg today and touch nothing else, packageLenth1 stays 0x0E and packageLenth2 stays 0x0E, 0x00, although the command is now 16 long by the class's own reckoning. With the new behaviour the fields become 0x10 and 0x10, 0x00. A one-byte value moves from the same wrong 0x0E to 0x0B in both places.

For a four-byte value the sum is 10 plus 4, which is 14, so the fields hold 0x0E and 0x0E, 0x00 exactly as now. That is the case that matters most for compatibility, because the initial lengths are made for it. The arrays are new objects, but their contents are equal.

I do the work in setValueMsg and not when the frame is assembled. Deriving the lengths at assembly would also recompute them for a command whose value nobody has replaced, and that would make its frame depend on EXP_TIME_DEFAULT really being four bytes. It probably is, but I have no need to lean on that. With the setter as the trigger, a freshly built command keeps the lengths it has today.

The two length setters already exist and have to keep their meaning. A caller that does the arithmetic itself may set the lengths before the value or after it. Setting them afterwards works by order alone, but setting them first would be undone if setValueMsg always overwrote them. So each length setter records that its field is now in the caller's hands, and filling the lengths skips such a field. I track the two separately, because a caller may set only one.

That last case does shift slightly: if only packageLenth1 is set by hand and a six-byte value follows, packageLenth2 now becomes 0x10, 0x00 and no longer stays at 0x0E, 0x00. I think this is right, since the untouched field is the one nobody has taken responsibility for, and its old content is wrong for that value.

A lasting mark raises the question of how to get rid of it. CamareCodeClient keeps one CodeShutter in a field and hands it out through a getter, so the same object probably serves many commands. Without a way back, one hand-set length would switch off the automatic one for the rest of that object's life. resetPackageLenth therefore clears both marks and fills the fields from the value currently held.

The upper end needs a decision as well. packageLenth1 is a single byte, so the largest length it can express is 255, which leaves 245 bytes for the value. At 246 the sum is 256, and a plain cast to byte would silently give 0x00. I throw an IllegalArgumentException that names the size and the maximum. Today the setter accepts such a value, so this is a visible change, but the one-byte field could never describe it truthfully.

If both lengths have been set by hand, setValueMsg does no counting and accepts any size, as now. The caller has taken over completely and I do not second-guess it. One consequence is that an oversized value has to come after both hand-set lengths and not before them. An exposure value is unlikely to come anywhere near that size, so I accept the ordering rule.

The limit also spares me a guess about byte order. The starting array 0x0E, 0x00 suggests that the low byte comes first, but as long as the total never exceeds 255 the second byte is always 0x00, and I only need to reproduce the layout already there. The cast to byte makes lengths from 128 upwards negative in Java, which is harmless because the bits are the ones wanted.

Failure should leave the object usable. In setValueMsg the count happens before anything is stored, so a refused value leaves the previous value and lengths in place. resetPackageLenth likewise counts before clearing the marks. A null passed to setValueMsg is still just stored and the lengths stay put. Calling resetPackageLenth while the value is null throws a NullPointerException, because there is nothing to count.

Tests should pin the bytes of both fields for values of four, six and one bytes, then the boundary: 245 bytes gives 0xFF and 0xFF, 0x00, while 246 throws and keeps the earlier value. They should also cover hand-set lengths given before and after the value, a single hand-set length, and the return to automatic lengths through resetPackageLenth. A fresh command should be compared byte for byte with today's. The comments that tell callers to change both lengths themselves have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds the MSG_TYPE_SET_EXP_TIME command, whose value defaults to EXP_TIME_DEFAULT and can be
- * swapped with setValueMsg. Unlike the other command classes here, the constructor fills every
+ * swapped with setValueMsg, which also brings the length byte and the two-byte length in line with
+ * the new value. A length set through its own setter is kept until resetPackageLenth hands both
+ * back. Unlike the other command classes here, the constructor fills every
  * field except packageHeand. It also overwrites the inline length arrays with new arrays of equal
  * value. getLastCode emits header, length byte, protocol version, message type, callBackValue,
  * ctansferNum, two-byte length, valueMsg and the last byte, and toString lists the same parts in
@@ -19,8 +21,17 @@
  */
 public class CodeShutter {
     /**
-     * 0x0E = 14. Against the 10 of the value-less CodeSetExpAutoOrHand, this leaves room for 4
-     * bytes of valueMsg, so a value of another length needs both length fields changed.
+     * Length of the command without any valueMsg, the same 10 as in the value-less
+     * CodeSetExpAutoOrHand.
+     */
+    private static final int LENTH_WITHOUT_VALUE = 10;
+    /**
+     * Largest length that the single byte of packageLenth1 can carry.
+     */
+    private static final int LENTH_MAX = 0xFF;
+    /**
+     * 0x0E = 14, which is LENTH_WITHOUT_VALUE plus 4 bytes of valueMsg. For a value of another
+     * length setValueMsg replaces both length fields, except those that were set by hand.
      */
     private byte[] packageLenth1 = new byte[]{0x0E};
     private byte[] packageLenth2 = new byte[]{0x0E,0x00};
@@ -35,6 +46,11 @@
     private byte[] ctansferNum;
     private byte[] valueMsg;
     private byte[] verifyValue;
+    /**
+     * True once the caller has set the length field itself; setValueMsg then leaves it alone.
+     */
+    private boolean lenth1ByHand = false;
+    private boolean lenth2ByHand = false;
     public CodeShutter(){
         // Replaces the array made by the field initializer with a new one holding the same value
         // 0x0E; packageLenth2 below is rebuilt the same way.
@@ -70,6 +86,31 @@
         return lastdata;
     }
 
+    /**
+     * Length of the whole command when it carries the given value.
+     */
+    private int countLenth(byte[] data){
+        int lenth = LENTH_WITHOUT_VALUE + data.length;
+        if (lenth > LENTH_MAX) {
+            throw new IllegalArgumentException("valueMsg has " + data.length + " bytes, at most "
+                    + (LENTH_MAX - LENTH_WITHOUT_VALUE) + " fit");
+        }
+        return lenth;
+    }
+
+    /**
+     * Writes the length into each length field that was not set by hand.
+     */
+    private void fillLenth(int lenth){
+        if (!lenth1ByHand) {
+            this.packageLenth1 = new byte[]{(byte) lenth};
+        }
+        if (!lenth2ByHand) {
+            // LENTH_MAX keeps the length within the first byte, so the second one is always 0x00
+            this.packageLenth2 = new byte[]{(byte) lenth, 0x00};
+        }
+    }
+
     private void putDataToList(byte[] data,List<Byte> list){
         for (int i = 0; i < data.length; i++) {
             list.add(data[i]);
@@ -82,6 +123,7 @@
 
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
+        this.lenth1ByHand = true;
     }
 
     public void setProtocolVersion(byte[] protocolVersion) {
@@ -102,14 +144,36 @@
 
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
+        this.lenth2ByHand = true;
     }
 
+    /**
+     * Sets the value and adjusts the length fields to it. A length field that was set by hand
+     * keeps its content. Unless both were, a value that does not fit the length byte is refused
+     * with an IllegalArgumentException and the command stays as it was.
+     */
     public void setValueMsg(byte[] valueMsg) {
+        boolean bothByHand = lenth1ByHand && lenth2ByHand;
+        if (valueMsg != null && !bothByHand) {
+            this.fillLenth(this.countLenth(valueMsg));
+        }
         this.valueMsg = valueMsg;
     }
 
     public void setVerifyValue(byte[] verifyValue) {
         this.verifyValue = verifyValue;
+    }
+
+    /**
+     * Drops the lengths set by hand: both length fields are filled from the current valueMsg,
+     * which must not be null, and follow setValueMsg again.
+     */
+    public void resetPackageLenth() {
+        // Counted first, so that a value that is too long leaves the lengths set by hand in place
+        int lenth = this.countLenth(valueMsg);
+        this.lenth1ByHand = false;
+        this.lenth2ByHand = false;
+        this.fillLenth(lenth);
     }
 
     @Override
